The capability-set navigation test covers one table order only: sorted by name, descending. It also never confirms that its header clicks reorder the table. If the clicks do nothing, the test still passes while proving nothing about a sorted table. If the wanted set sits at the same position as in the loaded order, a mix-up between view rows and model rows goes unnoticed too. The test should check the selected set with the table as opened, sorted ascending and sorted descending, and should fail when sorting has no effect. A failure should say which order was in use.

The test exists because a sorted table has view rows that need not match its model rows. The header comment says so, and "go to capability set" is exactly the kind of step that can confuse the two. At present the test clicks the leftmost header column twice, clears the selection, presses the button once and compares the ONU's type with the template id of the selected set. That is one order and one press.

The first weakness is that the sort is assumed. The two synthetic MOUSE_CLICKED events go to the header at (5, 5), and nothing afterwards looks at the rows. If those events stop having an effect, say because the column is no longer sortable, the table stays in its loaded order. Say the sets load as B, A, C and the ONU's type belongs to A. The go-to step selects row 1, which is A, and the assertion passes. The test then claims something about a sorted table that it has not tried.

The second weakness is coincidence. Say the sets load as C, A, B and the ONU's type belongs to C. Descending order is C, B, A, so C is at row 0 both in the model and in the view. A go-to step that passes the model row straight to the table selects C and looks correct. In ascending order, A, B, C, the same mistake selects A, and the comparison of type and template id fails. Checking the ascending order as well closes that gap for this data.

So I want three passes in one run: the table as it opens, then after one header click, then after two. The first pass is useful even though it says little about sorting. If it fails, the go-to step itself is broken, and if only the later ones fail, the row mapping is the likely suspect. To make that readable, the assertion carries a message naming the order.

I keep this in a single test method and do not write one method per order. The effect of a header click depends on the sort state the table is already in: the present comment says the second click turns the order to descending. If the session keeps its windows between methods, which I cannot rule out from these lines, a separate ascending test could start from a table that another method left sorted. Going through the orders in sequence makes each click count from a known point. The method name also stays as it is.

To prove the sorting, I read the leftmost column's texts after each click. I do not want to compare them with a sorted list of my own, because I would have to guess the table's comparator: case, locale or numeric parts could all make my list differ from a perfectly good one. The ascending list reversed must equal the descending list, and that needs no knowledge of the comparator beyond names that compare equal also reading equal. With clicks that do nothing, B, A, C is read twice. Reversed, the first reading is C, A, B, which does not equal B, A, C, so the test fails. The one blind spot is a column that reads the same in both directions, which is improbable for at least three named sets.

The click and the reading run as two separate event-thread tasks. If the header listener queues its sorting for later, that work is ahead of the reading in the event queue. Reading within the click's own task would see the old order in that case.

The selection has to be cleared before every press now, not just once. After the first pass one row is already selected, so without clearing, the wait for exactly one selected row would be satisfied at once by the leftover. Clearing in the same event-thread task as doClick leaves no room for another selection to slip in between, and the wait keeps its meaning in all three passes.

I also take the ONU bean from the onuBaseInfo client property in that same task, straight after the press. Today the property is read only once the set table shows a selection, by which time a refresh of the ONU page could probably have changed it. I read it after doClick and not before, because that also works should the button's action be what fills the property in. The bean is held in a one-element array so that the later lambda can use it.

The lookup of the button is repeated in each pass as well. It returns only an enabled button, so when the ONU row is still selected it should come back quickly, and if the page has been rebuilt the lookup finds the new button. I considered going through every ONU row too, which would catch more coincidences, such as a set in the middle of an odd number of rows. But an ONU whose type has no matching set may have nothing to select, and I do not want the test to depend on that data. One ONU in three orders is the steadier check.

One thing still needs checking when this runs: whether pressing the button reloads the set table in a way that resets its sort. If it does, the second click starts from an unsorted table and the mirror comparison fails. That would at least show up plainly, since this assertion has its own message. The comparison of ONU type and template id stays the same call on the same values, with only the message added, so nothing the test verifies today is loosened.

@@ -1,9 +1,10 @@
 /*
- * Sorts the capability set table, opens the ONU authorization view in OLT-A's NE frame and presses
- * its go-to-capability-set button on an ONU row. It then checks that the set table selects the row
- * whose template id equals that ONU's type. The selection is cleared beforehand, so the wait for
- * one selected row proves the go-to step made it. Because the table is sorted, its view rows need
- * not match its model rows.
+ * Opens the ONU authorization view in OLT-A's NE frame and presses its go-to-capability-set button
+ * on an ONU row, with the capability set table as opened, sorted ascending and sorted descending.
+ * Each time it checks that the set table selects the row whose template id equals that ONU's type.
+ * The selection is cleared before each press, so the wait for one selected row proves the go-to
+ * step made it. Once the table is sorted, its view rows need not match its model rows; the test
+ * also checks that the header clicks really reorder them.
  */
 package com.welmerex.biz.anm.onu.capabilityset;
 
@@ -27,6 +28,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -41,8 +45,9 @@
 public class CapabilitySetSelectJobsTest extends AdminSession {
 
     /**
-     * Config > ONU capability set sorted by name, descending (two clicks on its header), then "go to capability set"
-     * on an ONU row of OLT-A's whitelist page: the set selected is the one of the ONU's type.
+     * Config > ONU capability set as opened, then sorted by name, ascending and descending (one and two clicks on its
+     * header), and in each order "go to capability set" on an ONU row of OLT-A's whitelist page: the set selected is
+     * the one of the ONU's type.
      */
     @Test
     public void goToCapabilitySetSelectsTheSetOfTheOnusTypeInTheSortedTable() throws Exception {
@@ -50,17 +55,6 @@
         OnuCapabilitySetTopComponent caps = UserSteps.opened(OnuCapabilitySetTopComponent.class);
         SortableTable sets = (SortableTable) caps.getOnuCapabilitySetPanel().getOnuCapabilitySetTable();
         UserSteps.waitFor(() -> sets.getRowCount() >= 3);
-        SwingUtilities.invokeAndWait(() -> {
-            JTableHeader header = sets.getTableHeader();
-            for (int click = 0; click < 2; click++) {
-                // The clicks at (5, 5) fall in the leftmost header column, and the second click
-                // turns the order to descending.
-                header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-            }
-            // Clearing the selection means a selected row seen later can only come from the go-to
-            // button.
-            sets.clearSelection();
-        });
 
         NEBean ne = UserSteps.ne(1);
         String grant = ResourceManager.getMessage(OntGrantAction.class, "OntGrantAction");
@@ -74,6 +68,17 @@
                 }
             }
         });
+        assertGoToSelectsTheOnusSet(ne, sets, "as opened");
+        List<String> names = clickLeftmostHeader(sets);
+        assertGoToSelectsTheOnusSet(ne, sets, "sorted ascending");
+        // The second click turns the order to descending, the mirror image of the ascending one.
+        Collections.reverse(names);
+        assertEquals("rows reversed by the second header click", names, clickLeftmostHeader(sets));
+        assertGoToSelectsTheOnusSet(ne, sets, "sorted descending");
+    }
+
+    /** Presses "go to capability set" on an ONU row of the NE and checks the set that gets selected. */
+    private static void assertGoToSelectsTheOnusSet(NEBean ne, SortableTable sets, String order) throws Exception {
         String tip = ResourceManager.getMessage(GrantOntConfigComponent.class, "gotoCap");
         // Polls until the NE frame shows the authorization view and its selected tab holds an ONU
         // table and the go-to button, which is found by its tip text.
@@ -91,11 +96,34 @@
             }
             return b != null && b.isEnabled() ? b : null;
         });
-        SwingUtilities.invokeAndWait(go::doClick);
+        OnuBaseInfoBean[] onu = new OnuBaseInfoBean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            // Clearing the selection means a selected row seen later can only come from this press
+            // of the go-to button.
+            sets.clearSelection();
+            go.doClick();
+            onu[0] = (OnuBaseInfoBean) go.getClientProperty("onuBaseInfo");
+        });
         UserSteps.waitFor(() -> sets.getSelectedRowCount() == 1);
-        // Runs on the event thread. The ONU type in the button's onuBaseInfo client property must
-        // equal the template id of the set selected in the sorted table.
-        SwingUtilities.invokeAndWait(() -> assertEquals(((OnuBaseInfoBean) go.getClientProperty("onuBaseInfo")).getOnuType(),
+        // Runs on the event thread. The type of the ONU gone from must equal the template id of the
+        // set selected in the table.
+        SwingUtilities.invokeAndWait(() -> assertEquals("set selected in the table " + order, onu[0].getOnuType(),
                 OnuCapabilityPanelUtil.getSelectedTemplateBean(sets).getTemplateId()));
     }
+
+    /** Clicks the leftmost header column and returns that column's texts in the row order then shown. */
+    private static List<String> clickLeftmostHeader(JTable sets) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JTableHeader header = sets.getTableHeader();
+            // The click at (5, 5) falls in the leftmost header column.
+            header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+        });
+        List<String> texts = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int row = 0; row < sets.getRowCount(); row++) {
+                texts.add(String.valueOf(sets.getValueAt(row, 0)));
+            }
+        });
+        return texts;
+    }
 }
